The Disaster of Floods tests are harder to read and diagnose than they need to be. Each skill check spells out the same command-and-contains expression with a bare mode number, so a reader must remember which number tames, merges, stores or releases. When such a check fails, it reports only that a condition was false, not what the player was shown. The fixture setup and the usual golem placement are also repeated. Make the checks readable by what they do and have failures state the command and its actual output, while every existing check, command and expected text stays as it is.

The tests talk to the skill through text commands. FLOODS holds the command prefix with a trailing space, and each check glues a digit onto it, asks the fixture what was shown, calls contains on the result and wraps everything in assertTrue. That shape occurs seven times with FLOODS and once more with the Beast Tamer command written out in full. The only parts that differ are the command and the expected sentence, yet those are the parts buried deepest in each line.

The digits are the first real problem. FLOODS + 3 followed by FLOODS + 0 and FLOODS + 2 says nothing by itself, so the comment above those calls has to translate the numbers back into actions. Another comment, further down, does the same for the storage count. Once the commands carry names for the actions, those comments can talk about releasing, taming and storing directly, and the order of events in the scenario reads off the calls.

The second problem is what a failure looks like. assertTrue receives a bare boolean here, so when a sentence changes or the skill answers with a different one, the report says that true was expected and false was found. The text that came back is already gone at that point. For a test whose whole job is to compare player-facing messages, the text that did come back is the most useful fact, and it is thrown away in eight places.

I want one assertion that takes the fixture, the command and the expected message. It runs the command once, keeps the result, checks contains exactly as today, and builds its failure text from the command, the expected message and the result. Running the command once matters because these commands act on the world: storing a golem a second time merely to print the output would probably give a different answer from the one that failed. The message goes in as a supplier, so it is only assembled when the check fails.

Take the first check in the flood scenario. Today it sends "skill jeremis_tensura:disaster_of_floods 3" and looks for "The Flood contains no stored beasts."; if that is absent, the report is just false instead of true. With the new form the command string is identical, because RELEASE is FLOODS + 3, and so is the sentence looked for. A mismatch now opens with that command in quotes, then the sentence that should have been there, then whatever was shown instead. A match passes silently, as before.

The Beast Tamer check is a useful second example, since it does not use FLOODS at all. It sends "skill jeremis_tensura:beast_tamer 0" and expects "Iron Golem is too strong to be tamed." An assertion that accepted only a mode number and added the prefix itself could not serve it, and that check would keep the old form alone. Passing a whole command covers both skills with a single helper, so I make the four named actions complete command strings rather than integers. An enum for the modes would work too, but it would need its own conversion to text and buys nothing for four fixed strings.

I keep the result in a local declared with var. The assertion only needs contains and string conversion, and contains keeps the meaning it has now, whatever the fixture returns. Spelling out a type would tie the helper to a detail that the tests do not otherwise mention. The local is assigned once, so the supplier may capture it.

The setup has smaller repeats of the same kind. Both tests create a fixture and teach its player Disaster of Floods, so a helper that returns the prepared fixture removes that pair. The second test still needs its player variable, which it takes from the returned fixture. The Beast Tamer fixture must not go through this helper, because its point is a player who has learned only the other skill; it keeps its explicit learn call.

The golem at 0, 4 is spawned three times with the same arguments, and I give that usual placement a helper returning the IronGolem. The partner at 90, 3 stays written out, since its different placement is what separates it from the host in the merge scenario. I considered a helper taking both numbers, but it would only rename the existing call and leave the repeated pair in place. The host is still assigned from the return value, so the later checks on it work on the same object.

No new test is needed, as the behaviour under test does not move. What has to hold is that all eight message checks survive with their exact sentences, that the commands run in the same order, and that the isEmpty check between storing and releasing stays between them. The tick counts also stay, because the release window depends on them. The one difference anybody should notice is the richer failure text, which is worth confirming once by hand with a deliberately wrong sentence.

@@ -23,6 +23,26 @@
 
 class DisasterOfFloodsTest {
     private static final String FLOODS = "skill jeremis_tensura:disaster_of_floods ";
+    private static final String TAME = FLOODS + 0;
+    private static final String MERGE = FLOODS + 1;
+    private static final String STORE = FLOODS + 2;
+    private static final String RELEASE = FLOODS + 3;
+
+    private static GameFixture floodsHolder() {
+        GameFixture game = new GameFixture();
+        learn(game.player(), ModSkills.DISASTER_OF_FLOODS);
+        return game;
+    }
+
+    private static IronGolem spawnGolem(GameFixture game) {
+        return Kit.spawn(game, EntityType.IRON_GOLEM, 0, 4);
+    }
+
+    private static void assertShown(GameFixture game, String command, String message) {
+        // The command acts on the world, so it runs once and a failure reports what that run showed.
+        var shown = game.shown(command);
+        assertTrue(shown.contains(message), () -> "\"" + command + "\" should show \"" + message + "\" but showed: " + shown);
+    }
 
     private static List<IronGolem> golems(GameFixture game) {
         // Only live golems within 64 blocks count, so stored and killed ones drop out.
@@ -31,33 +51,30 @@
 
     @Test
     void tamedBeastsAreStoredAndTheFloodReleasesThemForFiveMinutes() {
-        GameFixture game = new GameFixture();
-        learn(game.player(), ModSkills.DISASTER_OF_FLOODS);
-        Kit.spawn(game, EntityType.IRON_GOLEM, 0, 4);
+        GameFixture game = floodsHolder();
+        spawnGolem(game);
         game.act("tick 5");
-        // Mode 3 finds nothing stored yet; then mode 0 tames the golem and mode 2 takes it out of
-        // the world.
-        assertTrue(game.shown(FLOODS + 3).contains("The Flood contains no stored beasts."));
-        assertTrue(game.shown(FLOODS + 0).contains("Iron Golem has been tamed."));
-        assertTrue(game.shown(FLOODS + 2).contains("Iron Golem entered the beast storage."));
+        // There is nothing to release yet; storing the tamed golem then takes it out of the world.
+        assertShown(game, RELEASE, "The Flood contains no stored beasts.");
+        assertShown(game, TAME, "Iron Golem has been tamed.");
+        assertShown(game, STORE, "Iron Golem entered the beast storage.");
         assertTrue(golems(game).isEmpty());
 
-        assertTrue(game.shown(FLOODS + 3).contains("The three Flood Gates opened for five minutes. 1 beasts entered in waves."));
+        assertShown(game, RELEASE, "The three Flood Gates opened for five minutes. 1 beasts entered in waves.");
         assertEquals(1, golems(game).size());
         // Five minutes are 6000 ticks: after 5990 the beast is still out, and 40 more pass the end
-        // and return it; mode 2 then reports 1 of 1024 places used.
+        // and return it; the store command then reports 1 of 1024 places used.
         game.act("tick 5990");
         assertEquals(1, golems(game).size());
         game.act("tick 40");
         assertTrue(golems(game).isEmpty(), "back in storage when the Flood ends");
-        assertTrue(game.shown(FLOODS + 2).contains("1/1024 beasts stored."));
+        assertShown(game, STORE, "1/1024 beasts stored.");
     }
 
     @Test
     void passivesPolymerisationAndTheBeastTamerBase() {
-        GameFixture game = new GameFixture();
+        GameFixture game = floodsHolder();
         ServerPlayer player = game.player();
-        learn(player, ModSkills.DISASTER_OF_FLOODS);
         player.hurt(player.damageSources().magic(), 8);
         // 8 magic damage cut by 25% is 6, so 20 - 6 = 14; 8 other damage halved is 4, leaving 10.
         assertEquals(14, player.getHealth(), 0.01, "magic damage -25%");
@@ -68,11 +85,11 @@
         // Beasts weaker than 1% of the holder's EP within 24 blocks are tamed by themselves; an owned beast near death is stored.
         EnergyHelper.setMaxMagicule(player, 1_000_000);
         IronGolem partner = Kit.spawn(game, EntityType.IRON_GOLEM, 90, 3);
-        IronGolem host = Kit.spawn(game, EntityType.IRON_GOLEM, 0, 4);
+        IronGolem host = spawnGolem(game);
         game.act("tick 20");
         // Within 20 ticks the passive has already tamed the golem.
-        assertTrue(game.shown(FLOODS + 0).contains("That beast already follows you."));
-        assertTrue(game.shown(FLOODS + 1).contains("Iron Golem absorbed Iron Golem."));
+        assertShown(game, TAME, "That beast already follows you.");
+        assertShown(game, MERGE, "Iron Golem absorbed Iron Golem.");
         assertFalse(partner.isAlive());
         // An Iron Golem has 100 maximum health, so the host gains 50 and reaches 150.
         assertEquals(150, host.getMaxHealth(), 0.01, "half the partner's health is added");
@@ -83,7 +100,7 @@
         // This player has not had its max magicules raised, and Beast Tamer turns the golem down.
         GameFixture tamer = new GameFixture();
         learn(tamer.player(), ModSkills.BEAST_TAMER);
-        Kit.spawn(tamer, EntityType.IRON_GOLEM, 0, 4);
-        assertTrue(tamer.shown("skill jeremis_tensura:beast_tamer 0").contains("Iron Golem is too strong to be tamed."));
+        spawnGolem(tamer);
+        assertShown(tamer, "skill jeremis_tensura:beast_tamer 0", "Iron Golem is too strong to be tamed.");
     }
 }
